When an instance id is checked against the current instance, the caller only gets true or false. A link with no instance id, a device with no current instance and an id of some other instance all look the same, and so does an id the repository does not report as accessible when instance switching is enabled. Callers should be able to learn why an id was rejected, with switching on or off, so they can react suitably. The mismatch report should state the reason too. The existing true/false check must keep its signature and its answers.

`matchesCurrentInstance` answers one question with a Boolean, but it reaches `false` for several unrelated reasons. With switching disabled, one expression requires a non-empty incoming id, a non-empty current id, a non-empty `currentId` in the compared form, and equality of the two. With switching enabled, it returns whatever `isInstanceActive` says. Each of these conditions means something different to a caller, yet all of them end in the same value.

This matters because the callers are deep link code. `DeepLinkHandler` branches on the negated result, and `DeepLinkLaunchRedirectionActivity` keeps it as the answer to whether the link targets the logged-in instance. A link that lacks an instance id is a malformed link, an empty current id probably means that nobody is logged in, and a different id means the user may need to switch. To tell these apart today, a caller would have to repeat the emptiness checks and fetch the current id itself.

I want the check to return a named outcome and the Boolean to be derived from it. `checkCurrentInstance` takes the same two parameters and returns a `CurrentInstanceResult`, and `matchesCurrentInstance` becomes a comparison with `MATCH`. The rules then live in one place, so the two functions cannot drift apart. Existing Kotlin and Java callers keep the same name, parameters and return type.

An alternative is to keep the Boolean function as it is and add a second one that explains a failure afterwards. That would read the current id twice, and the value could change between the two reads, so the explanation might not fit the answer. Throwing an exception for each kind of rejection is also wrong, because a link for another instance is an ordinary event. A plain enum is enough, since no outcome needs to carry data.

With switching disabled, the order of the checks decides which reason wins when several apply. I test the incoming id first: if it is null or empty, nothing about the current instance can make the request valid. Next comes the current id, and only then the comparison. When both ids are empty, the result is therefore `MISSING_INSTANCE_ID`, and the two empty strings never count as a match, just as the present expression returns `false` for them.

`NO_CURRENT_INSTANCE` covers two conditions from the present expression: the original current id is null or empty, or the value in the compared form is. Folding the second into `DIFFERENT_INSTANCE` would be misleading, because it would claim that a comparison against a usable id took place. Keeping the check on `originalCurrentId` is necessary as well, since the hash of an empty string is itself not empty and would otherwise slip through to the comparison.

The switching path needs more care. `resolveInstanceId` hashes raw input whatever it contains, so today even an empty raw id is put to the repository whenever a hash comes back. Rejecting empty ids up front would be tidier, but it could change an answer that callers get now. `checkAccessibleInstance` therefore asks `isInstanceActive` first and returns `MATCH` whenever that is true. Only after a refusal does it look at the incoming id to choose between `MISSING_INSTANCE_ID` and `NOT_ACCESSIBLE`.

Take raw ids with switching disabled and a current id of "abc". For an incoming "xyz", the present expression fails only on equality, so the caller gets `false`. For an incoming "", it fails on the very first condition, and the caller again gets `false`. With the new rules, "xyz" gives `DIFFERENT_INSTANCE` and "" gives `MISSING_INSTANCE_ID`, while `matchesCurrentInstance` still returns `false` for both. An incoming "abc" gives `MATCH`, so the Boolean is `true`, as it is now.

The mismatch report has a similar gap. It contains the incoming id and the raw current id, so after a hashed check it shows a hash beside an unhashed value, and the two look different whatever the cause. I pass the result to `logMismatch` and append a `Result:` line after the two existing ones, whose wording stays the same. The switching path still returns before any logging, so it produces no new reports, and I make the KDoc of `matchesCurrentInstance` say that mismatches are logged only when switching is disabled.

I nest the enum in the validator because its values only have meaning for this check. Each rejection value gets a short description, mainly because `NOT_ACCESSIBLE` can occur only with switching enabled, while `NO_CURRENT_INSTANCE` and `DIFFERENT_INSTANCE` can occur only with it disabled. A caller that handles every value needs to know that split. The overview comment at the top also has to change, because it attributes the repository decision and the logging directly to `matchesCurrentInstance`.

Tests should pin each outcome with switching disabled: equal ids, different ids, a null and an empty incoming id, an empty current id, and both ids empty. A hashed pair should give `MATCH` when the incoming value equals the hash of the current id. With switching enabled, an accessible id should give `MATCH`, a refused non-empty id `NOT_ACCESSIBLE`, and a refused empty id `MISSING_INSTANCE_ID`. One further case should have the repository accept the hash of an empty raw id and still expect `MATCH`, because that protects the order of the checks. Every case should also assert that `matchesCurrentInstance` is true exactly for `MATCH`.

@@ -1,9 +1,10 @@
 /*
  * Checks instance ids against the current instance and looks up environments by hashed id. Every
  * lookup first brings the id into hashed form through resolveInstanceId, which hashes raw ids with
- * SHA-256 Base64 and passes hashed ones through. When instance switching is enabled,
- * matchesCurrentInstance defers to the repository; otherwise it compares against the provided
- * current id and logs mismatches.
+ * SHA-256 Base64 and passes hashed ones through. checkCurrentInstance tells whether an id belongs
+ * to the current instance and, if not, why. When instance switching is enabled, it defers to the
+ * repository; otherwise it compares against the provided current id and logs mismatches.
+ * matchesCurrentInstance reduces that outcome to a Boolean.
  */
 package com.zennetec.mobilesky.utils
 
@@ -42,11 +43,18 @@
     /**
      * Returns true if the [instanceId] matches the current instance, accounting for hashing.
      *
-     * Logs mismatches.
+     * Logs mismatches when instance switching is disabled. Use [checkCurrentInstance] to learn why
+     * an id was rejected.
      */
-    fun matchesCurrentInstance(instanceId: String?, isHashedInstanceId: Boolean): Boolean {
+    fun matchesCurrentInstance(instanceId: String?, isHashedInstanceId: Boolean): Boolean =
+        checkCurrentInstance(instanceId, isHashedInstanceId) == CurrentInstanceResult.MATCH
+
+    /**
+     * Checks the [instanceId] like [matchesCurrentInstance], but returns the reason for a rejection.
+     */
+    fun checkCurrentInstance(instanceId: String?, isHashedInstanceId: Boolean): CurrentInstanceResult {
         if (instanceSwitchManager.isEnabled()) {
-            return isInstanceActive(instanceId, isHashedInstanceId)
+            return checkAccessibleInstance(instanceId, isHashedInstanceId)
         }
         val originalCurrentId = instanceIdProvider.get()
         // The current id is hashed only when the incoming one is, so both sides are in the same
@@ -56,18 +64,22 @@
         else
             originalCurrentId
 
-        // All three values must be non-empty and the two ids equal; for example, an empty incoming
-        // id returns false even when the current id is also empty.
-        val matches = instanceId?.isNotEmpty() == true && !originalCurrentId.isNullOrEmpty() &&
-                currentId?.isNotEmpty() == true &&
-                currentId == instanceId
+        // Empty values are ruled out before the ids are compared; for example, an empty incoming id
+        // is reported as missing even when the current id is also empty.
+        val result = when {
+            instanceId.isNullOrEmpty() -> CurrentInstanceResult.MISSING_INSTANCE_ID
+            originalCurrentId.isNullOrEmpty() || currentId.isNullOrEmpty() ->
+                CurrentInstanceResult.NO_CURRENT_INSTANCE
+            currentId == instanceId -> CurrentInstanceResult.MATCH
+            else -> CurrentInstanceResult.DIFFERENT_INSTANCE
+        }
 
         // The switch-enabled path above returns early and never logs.
-        if (!matches) {
-            logMismatch(instanceId, originalCurrentId)
+        if (result != CurrentInstanceResult.MATCH) {
+            logMismatch(instanceId, originalCurrentId, result)
         }
 
-        return matches
+        return result
     }
 
     /**
@@ -78,22 +90,48 @@
         return resolvedId?.let { environmentStatusRepository.isInstanceAccessible(it) } ?: false
     }
 
+    private fun checkAccessibleInstance(
+        instanceId: String?,
+        isHashedInstanceId: Boolean
+    ): CurrentInstanceResult = when {
+        // The repository decides first; the id itself is only inspected to explain a refusal.
+        isInstanceActive(instanceId, isHashedInstanceId) -> CurrentInstanceResult.MATCH
+        instanceId.isNullOrEmpty() -> CurrentInstanceResult.MISSING_INSTANCE_ID
+        else -> CurrentInstanceResult.NOT_ACCESSIBLE
+    }
+
     private fun resolveInstanceId(instanceId: String?, isHashedInstanceId: Boolean): String? {
         // Yields the hashed form: hashed input passes through and raw input is hashed; a null
         // hashed input stays null, and the callers then return null or false.
         return if (isHashedInstanceId) instanceId else hashUtils.sha256Base64(instanceId)
     }
 
-    private fun logMismatch(instanceId: String?, currentInstanceId: String?) {
+    private fun logMismatch(instanceId: String?, currentInstanceId: String?, result: CurrentInstanceResult) {
         timber.log.Timber.Forest.d("Instance Id mismatch!")
         Logger.logException(
             InstanceMismatchException(),
             buildString {
                 appendLine("InstanceId: ${instanceId ?: "(null)"}")
                 appendLine("Current InstanceId: ${currentInstanceId ?: "(null)"}")
+                appendLine("Result: $result")
             }
         )
     }
 
+    /**
+     * Outcome of [checkCurrentInstance]. Every value except [MATCH] is a rejection.
+     */
+    enum class CurrentInstanceResult {
+        MATCH,
+        /** The incoming id is null or empty. */
+        MISSING_INSTANCE_ID,
+        /** Switching is disabled and there is no usable current id to compare with. */
+        NO_CURRENT_INSTANCE,
+        /** Switching is disabled and the incoming id differs from the current one. */
+        DIFFERENT_INSTANCE,
+        /** Switching is enabled and the repository does not report the id as accessible. */
+        NOT_ACCESSIBLE
+    }
+
     private class InstanceMismatchException : Exception()
 }
